The cart tests check deletion only on screen. After a row is deleted in edit mode, nothing confirms that the server's cart lost it. The refused-delete test can also pass without testing anything: it may click delete before any rows have loaded. Both tests should prove what happens on the server: a deleted row is really gone, and a refused delete leaves the cart unchanged.

The file's own header says serverQuantity exists to tell real server updates apart from changes that only show on screen. The quantity change is already held to that standard: the plus click is awaited on the server. Deletion is not. In cartSettlesIntoAnUnpaidOrder, the only check after shopping_delete is that find(list, DROPPED) drops below zero. That only says the adapter no longer holds the row. If the fragment removed the row locally and the delete request never reached the server, or the server ignored it, the test would still pass. Take DROPPED at quantity 1 on the server with a delete that only edits the adapter. Today the wait for "the row to go" succeeds and the test continues. With a server-side wait, serverQuantity(DROPPED) keeps returning 1 and the wait fails, which is the failure the test should give.

The second weakness is in deletingWithNothingTickedIsRefused. It switches to the cart tab, idles once through cartView, and clicks delete straight away. The cart rows arrive from the server asynchronously, so at that moment the list may well be empty. A refusal with no rows proves nothing about the "nothing ticked" logic. It also says nothing about whether an unticked delete still sends a request. With user 1001's cart holding rows, the present test can click while list.getCount() is 0 and still see the toast. I want the test to wait for "the cart rows" as the ticking test does, then click delete. It should check that the toast appears and that the row is still both in the list and on the server.

For the refused case I pick the last row, as the ticking test does, rather than position 0. find skips null items, which hints that a position may not hold a ShoppingCartModel, and the last position is the one the sibling test already trusts. Its quantity is read from the server before the click. Since a refused delete should change nothing, there is no state to wait on. I reuse Await.during for a one-second pause, the same way the ticking test gives any stray update time to land. Then I compare the quantity after the click with the quantity before. That method declares throws Exception, so this test gains the same clause. Otherwise it would not compile if Await.during throws a checked exception.

In the main test I add an Await.until on serverQuantity(DROPPED) == 0 right after the on-screen wait. serverQuantity already maps goods missing from the server's data array to 0, so a true delete and a zeroed row both satisfy it. I also assert that KEPT still holds n + 1 on the server. Deleting one ticked row must not disturb the count that the plus button just saved, and that count is what the order later has to carry.

These checks only tighten the tests. No existing assertion is dropped, and the helpers keep their signatures. The new waits use the same Await calls and messages style already in the file.

@@ -98,6 +98,10 @@
         cart.findViewById(R.id.shopping_delete).performClick();
         // Deleting the ticked row waits until no row has its goods id.
         Await.until("the row to go", () -> find(list, DROPPED) < 0);
+        // The row leaving the screen proves nothing about the server, whose cart must lose it too.
+        Await.until("the row gone on the server", () -> serverQuantity(DROPPED) == 0);
+        // Deleting one row must leave the other's saved count on the server untouched.
+        assertEquals(n + 1, serverQuantity(KEPT));
         cart.findViewById(R.id.fragment_editshopping_end).performClick();
         // Leaving edit mode shows the quantity as "x" followed by the count, e.g. "x3" when n was
         // 2.
@@ -191,11 +195,21 @@
     }
 
     @Test
-    public void deletingWithNothingTickedIsRefused() {
+    public void deletingWithNothingTickedIsRefused() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.btn_shopping_cart).performClick();
+        View cart = cartView();
+        ListView list = cart.findViewById(R.id.shopping_cart_listview);
+        // The rows are awaited first; a refusal while the cart is still empty would prove nothing.
+        Await.until("the cart rows", () -> list.getCount() > 0);
+        String last = ((ShoppingCartModel) list.getItemAtPosition(list.getCount() - 1)).getGoods_id();
+        int n = serverQuantity(last);
         // With no row ticked, delete is refused with a toast.
-        cartView().findViewById(R.id.shopping_delete).performClick();
+        cart.findViewById(R.id.shopping_delete).performClick();
         assertEquals("您还没有选择商品哦！", ShadowToast.getTextOfLatestToast());
+        // Refusing is meant to change nothing, so the looper simply runs before the checks.
+        Await.during("a moment for any cart update", 1000);
+        assertTrue(find(list, last) >= 0);
+        assertEquals(n, serverQuantity(last));
     }
 
     @Test
